The ExtratoFulao queries bring back more than the extrato is about. An informe shows up once for every PontoMaquina record its machine has, so a machine with several of them repeats the same informe. When the extrato lists nothing, the two follow-up lookups total every composition of the company and count every operational order with informes.

Each informe should appear once, still only for type F machines that have a PontoMaquina record. Both lookups should answer only for the codes or ids they receive, and an empty set should give an empty map. Everything else in the report stays as it is.

The report query lists PontoMaquina in its from clause next to the informe and its associations, and ties it to the machine with a where condition on idMaquina. That is an ordinary join written the old way, and it multiplies: the result has one row per pair of informe and PontoMaquina record. The comment above it says as much, namely that an informe repeats once per PontoMaquina row of its machine.

Nothing in the select list that I can tie to this join needs PontoMaquina. The alias poma serves only the where condition, so the join's one useful effect is to keep out machines without any such record. The repetition is a side effect of how that test is written, and a reader of the extrato has no way to tell a repeated informe from two separate ones, short of comparing idInforme.

A small example makes it concrete. Take one informe inside the date window, on a type F machine with three PontoMaquina records. Under the present query the view comes back three times with the same idInforme. With one record it comes back once, and with none it does not come back at all. The wanted answers are one, one and none, so only the first case has to change.

The direct way to express the wanted rule is an exists subquery: the machine qualifies if there is a PontoMaquina whose maquina.idMaquina equals maqu.idMaquina. A subquery in the where clause can accept or reject a row but cannot copy it. In the example, the three records satisfy exists just as one does, so the informe gives one row. A machine with no record still fails the test, so the set of machines that appear is the same as today.

I consider select distinct and decide against it. It would collapse these repeats, since the repeated rows are equal in every column, but it makes the database compare a wide row to undo a multiplication that need not happen. It would also silently swallow any other repetition that some later join introduces. Dropping PontoMaquina altogether is no option either, because machines without a record would then start to appear.

The multiplying join is easy to miss because queryReport runs its columns, its associations and its restrictions together in one long method. I therefore give each part its own private method: the columns, the associations, the machine test, the period, the company and the machine codes. Then the rule that only the associations may shape the rows, and that the remaining parts only narrow them, can be read from the structure. The fragments are still appended to the same StringBuffer in the same order, so apart from PontoMaquina the query text is what it is now.

Parameters need some care in that split. The period and company parts put dtInicial, dtFinal and cdEmpresa in the map, so they receive the map along with the filter, while the machine code part only appends text and receives no map. The where keyword belongs to the machine test, which means that part has to come first among the restrictions. The calls in queryReport fix that order, and the documentation of the machine test says so.

The second half of the problem is in the lookups. In queryComposicoesFormulas the code restriction is applied only when cdsComposicoes is not empty. With an empty set the query falls back to the company condition alone and totals the minutes of every composition of that company. In queryOpOperacionalInformes the same shape is worse, because there is no company condition: with an empty set the only restriction left is that eventoParada is null, and the counts cover every operational order that has informes.

That matters because the service runs queryReport first and then hands both lookups the sets it derives from that result. A period without informes therefore probably yields two empty sets, and the cheapest extrato possible ends in the two broadest queries these methods can produce. The result is then presumably matched against rows that do not exist, so the work is wasted.

For someone who asks about no compositions, the right answer is no compositions. Both methods now return their empty map before they build any query when the set is empty. I test this with the negation of CollectionsUtil.isNotEmpty, since that is the helper these methods already use, so whatever it treats as empty today still counts as empty. Past that point the set is known to hold something, and the conditional around each restriction has nothing left to decide, so the restriction becomes unconditional.

Two inputs show the difference. For the set {7, 9}, queryOpOperacionalInformes writes helper rows for 7 and 9 and restricts idOpOperacional to them, before and after alike. For an empty set it currently leaves out the in condition and might return counts for ids such as 7, 9 and 12, if those orders have informes without a stop event. Under the new lines it returns an empty map, and it does not even ask the helper service for an id, because that request now comes after the check.

I could put this guard in the service instead and skip the lookups when the report is empty. That would leave the odd meaning of an empty set in place for the next caller, and it would split the rule over two classes. Keeping it here makes each lookup honest on its own. The signatures stay as they are, and the returned maps are still ordinary mutable HashMap instances, so the service compiles and reads them as before. Any code that relies on an empty set meaning everything would notice, and that still has to be checked, although the service passes sets taken from the report's rows.

The visible effect for users is that informes on machines with several PontoMaquina records no longer repeat. If the service adds up quantities from the rows, its totals for those machines probably fall to the true figure. That is the point of the change, but it deserves a mention to whoever compares a new extrato with an old one.

The tests that matter sit close to the queries. One should store a type F machine with three PontoMaquina records and one informe and expect a single view, and a sibling case should use a machine with no record and expect none. For the lookups, an empty set should give an empty map without any call to the DaoManager, and a set of two ids should give counts for no other id. The service test mocks this DAO, so it cannot show either effect, and the new cases have to exercise the DAO itself.

@@ -1,10 +1,12 @@
 /*
  * Feeds the ExtratoFulao report and two follow-up lookups. queryReport lists informes recorded on
- * machines of type F for one company and date window. queryComposicoesFormulas totals process
- * minutes per composition from the newest composition and formula versions.
- * queryOpOperacionalInformes counts informes without a stop event per operational order; it passes
- * its id list through SessionQueryHelper rows that are created before its query and deleted right
- * after. The methods share only the injected DaoManager and the session-query helper service.
+ * machines of type F for one company and date window, each informe once however many PontoMaquina
+ * records its machine has. queryComposicoesFormulas totals process minutes per composition from the
+ * newest composition and formula versions. queryOpOperacionalInformes counts informes without a
+ * stop event per operational order; it passes its id list through SessionQueryHelper rows that are
+ * created before its query and deleted right after. Both lookups answer only for the codes or ids
+ * they receive, so an empty set gives an empty map. The queries share only the injected DaoManager
+ * and the session-query helper service.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -37,11 +39,30 @@
 	@Resource
 	private SessionQueryHelperService sessionQueryHelperService;
 
+	/**
+	 * Lists the informes of the extrato, one row per informe. Only appendAssociacoes may shape the
+	 * rows; the restrictions that follow it can drop a row but never repeat one.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ExtratoFulaoView> queryReport(ExtratoFulaoFilter filter) {
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
+
+		appendColunas(hql);
+		appendAssociacoes(hql);
+		appendRestricaoMaquina(hql);
+		appendRestricaoPeriodo(hql, parameters, filter);
+		appendRestricaoEmpresa(hql, parameters, filter);
+		appendRestricaoFuloes(hql, filter);
+
+		return dao.namedQuery(ExtratoFulaoView.class, hql.toString(), parameters);
+	}
+
+	/**
+	 * Select list of the report. The aliases are the property names of ExtratoFulaoView.
+	 */
+	private void appendColunas(StringBuffer hql) {
 
 		// @formatter:off
 		hql.append(" select trim(str(orpr.nrOrdemProducao)) || '-' || emprOp.cdLetraEmpresa || '-' || lean.txLetraAno || '-' || tiop.cdTipoOrdemProducao           as nrOrdemProducao    ");
@@ -68,6 +89,16 @@
 		hql.append("\t\t,evpa.dmSiglaMaquina           as dmSiglaMaquina  ");
 		hql.append("\t\t,info.idInforme  \t\t\t   as idInforme ");
 		hql.append("\t\t,inmp.idInforme \t\t\t   as idInformeMultiPartida ");
+		// @formatter:on
+	}
+
+	/**
+	 * The informe and the associations that the select list and the restrictions read. PontoMaquina
+	 * is left out on purpose: a machine may have several, and joining them would repeat the informe.
+	 */
+	private void appendAssociacoes(StringBuffer hql) {
+
+		// @formatter:off
 		// Every inner join drops informes that lack that association. Only informeMultiPartida and
 		// eventoParada are left-joined, and their ids come back null when absent.
 		hql.append(" from  Informe                             as info  ");
@@ -86,15 +117,30 @@
 		hql.append(" inner join info.empresa                   as empr  ");
 		hql.append(" left join info.informeMultiPartida\t\t   as inmp ");
 		hql.append(" left join info.eventoParada \t\t\t   as evpa ");
-		// PontoMaquina is joined through a where condition on the machine id. As a result, only
-		// machines with a PontoMaquina record appear, and an informe repeats once per PontoMaquina
-		// row of its machine.
-		hql.append(" ,PontoMaquina                             as poma  ");
+		// @formatter:on
+	}
+
+	/**
+	 * Keeps the type-F machines that have at least one PontoMaquina record. The record is only
+	 * tested for, so an informe on a machine with three of them still gives one row. This part
+	 * opens the where clause and must come before the other restrictions.
+	 */
+	private void appendRestricaoMaquina(StringBuffer hql) {
+
+		// @formatter:off
 		hql.append(" where maqu.dmTipoMaquina = 'F' ");
-		hql.append("   and poma.maquina.idMaquina = maqu.idMaquina ");
-
-		// The filter's date option picks which informe date is bounded: the exit date, the
-		// adjusted date, or, for any other value including null, dtInforme itself.
+		hql.append("   and exists ( select poma.maquina.idMaquina ");
+		hql.append("                  from PontoMaquina as poma ");
+		hql.append("                 where poma.maquina.idMaquina = maqu.idMaquina ) ");
+		// @formatter:on
+	}
+
+	/**
+	 * The filter's date option picks which informe date is bounded: the exit date, the adjusted
+	 * date, or, for any other value including null, dtInforme itself.
+	 */
+	private void appendRestricaoPeriodo(StringBuffer hql, Map<String, Object> parameters, ExtratoFulaoFilter filter) {
+
 		if (filter.getOpcaoData() == OpcaoDataInformeEnum.DATA_INFORME_SAIDA) {
 
 			hql.append("   and info.dtInformeSaida between :dtInicial and :dtFinal ");
@@ -109,14 +155,24 @@
 
 		parameters.put("dtInicial", filter.getDataInicial());
 		parameters.put("dtFinal", filter.getDataFinal());
+	}
+
+	/**
+	 * The filter must carry a company. Its code restricts the informe's own company, which is
+	 * joined separately from the order's company, emprOp.
+	 */
+	private void appendRestricaoEmpresa(StringBuffer hql, Map<String, Object> parameters, ExtratoFulaoFilter filter) {
 
 		hql.append("   and empr.cdEmpresa = :cdEmpresa ");
-		// The filter must carry a company. Its code restricts the informe's own company, which is
-		// joined separately from the order's company, emprOp.
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-
-		// Machine codes given as range text become an extra condition on maqu.cdMaquina. Empty
-		// text keeps every type-F machine.
+	}
+
+	/**
+	 * Machine codes given as range text become an extra condition on maqu.cdMaquina. Empty text
+	 * keeps every machine that appendRestricaoMaquina lets through.
+	 */
+	private void appendRestricaoFuloes(StringBuffer hql, ExtratoFulaoFilter filter) {
+
 		if (StringUtils.isNotEmpty(filter.getCdsFuloes())) {
 
 			HQLRangeParser parser = new HQLRangeParser();
@@ -124,19 +180,22 @@
 
 			hql.append(" and ").append(parser.hql());
 		}
-		// @formatter:on
-
-		return dao.namedQuery(ExtratoFulaoView.class, hql.toString(), parameters);
 	}
 
 	/**
 	 * Returns, per composition code, the summed minutes of formula items flagged S in
 	 * dmSomaTempoProcesso; other items add 0 through the CASE. For example, items of 30 minutes
-	 * (S) and 15 minutes (N) total 30.
+	 * (S) and 15 minutes (N) total 30. Only the given codes are totalled; an empty set gives an
+	 * empty map.
 	 */
 	public HashMap<String, Long> queryComposicoesFormulas(Set<String> cdsComposicoes, Integer cdEmpresa) {
 
 		HashMap<String, Long> composicoesVersoes = new HashMap<String, Long>();
+		// Without codes the query would total every composition of the company.
+		if (!CollectionsUtil.isNotEmpty(cdsComposicoes)) {
+			return composicoesVersoes;
+		}
+
 		HQLBuilder hql = new HQLBuilder();
 
 		// @formatter:off
@@ -164,14 +223,11 @@
 		hql.append("\t\t\tinner join comp2.composicoesVersoes as cove2 ");
 		hql.append("\t\t\twhere comp2.idComposicao = comp.idComposicao) ");
 		hql.append(" and empr.cdEmpresa = :cdEmpresa ", cdEmpresa);
-		// An empty code set applies no code restriction, so totals cover every composition of the
-		// company.
-		if (CollectionsUtil.isNotEmpty(cdsComposicoes)) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("comp.cdComposicao", cdsComposicoes, false);
-
-			hql.append(" and ").append(parser.hql());
-		}
+
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("comp.cdComposicao", cdsComposicoes, false);
+
+		hql.append(" and ").append(parser.hql());
 		hql.append("group by comp.cdComposicao ");
 		// @formatter:on
 
@@ -189,12 +245,21 @@
 		return composicoesVersoes;
 	}
 
+	/**
+	 * Returns, per operational order id, how many of its informes have no stop event. Only the
+	 * given ids are counted; an empty set gives an empty map.
+	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<Integer, Long> queryOpOperacionalInformes(Set<Integer> retornCdsOpOperacionais) {
+
+		HashMap<Integer, Long> map = new HashMap<Integer, Long>();
+		// Without ids the query would count the informes of every operational order.
+		if (!CollectionsUtil.isNotEmpty(retornCdsOpOperacionais)) {
+			return map;
+		}
+
 		String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
-
 		StringBuffer hql = new StringBuffer();
-		HashMap<Integer, Long> map = new HashMap<Integer, Long>();
 
 		hql.append(" select opop.idOpOperacional, count(info.idInforme) ");
 		hql.append(" from Informe as info ");
@@ -202,15 +267,11 @@
 		hql.append(" where info.eventoParada is null ");
 
 		Map<String, Object> param = new HashMap<String, Object>();
-		// With an empty set no helper rows are written, and the counts cover every operational
-		// order that has informes.
-		if (CollectionsUtil.isNotEmpty(retornCdsOpOperacionais)) {
-			sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, retornCdsOpOperacionais);
-			hql.append("and opop.idOpOperacional in ( select seqh.identifierNumeric ");
-			hql.append("                              from SessionQueryHelper seqh  ");
-			hql.append("                              where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
-			param.put("sessionQueryHelperID", sessionQueryHelperID);
-		}
+		sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, retornCdsOpOperacionais);
+		hql.append("and opop.idOpOperacional in ( select seqh.identifierNumeric ");
+		hql.append("                              from SessionQueryHelper seqh  ");
+		hql.append("                              where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
+		param.put("sessionQueryHelperID", sessionQueryHelperID);
 
 		hql.append(" group by opop.idOpOperacional ");
 
